On the bell upload screen, the action carried out after a successful upload can be one the user asked for earlier and has since moved on from. If a copy-link or share tap does not lead to a completed upload, that choice lingers. A later tap on another share target then also copies the link, and a later copy or plain save also opens the old share target. Only the most recent request should be honoured: one share, one link copy or a plain save. Sharing to a place nobody just picked is confusing and hard to undo.

The upload here is asynchronous, so whatever the user tapped has to be remembered until the response with the share data arrives. Today that memory lives in two places: `mIsClickCopy` for the copy-link button, and `mCurrentWantToShare` for the six share targets. The two are written by different controls and read in the same success callback, and nothing keeps them consistent with each other.

The copy listener sets `mIsClickCopy` to true and then either copies at once or starts the upload. It does not touch `mCurrentWantToShare`. The share handler does the mirror image: its switch stores the tapped id and leaves `mIsClickCopy` alone. So neither kind of tap withdraws the other, even though the user surely means the second tap to replace the first.

The success callback then acts on both. If `mIsClickCopy` is true it calls `copyLink()`, and a few lines later it calls `saveAndUpload()` regardless, which works from `mCurrentWantToShare`. Only after that does it put the share choice back to 0. The copy flag is not cleared there at all. Since the reset sits in the success path, an attempt that ends any other way leaves its choice behind for the next one.

Suppose the user taps copy, and that attempt does not complete, for instance because the request fails. `mIsClickCopy` is now true and `mCurrentWantToShare` is 0. The user then taps sina, which stores `R.id.sina`, and this time the upload succeeds. Under the present lines the callback copies the link first, because the flag is still true, and then runs `saveAndUpload()` with `R.id.sina`. The user asked for one thing and gets two, and `copyLink()` probably moves to the main screen as well, which competes with the share page.

The reverse order is worse. A tap on sina that fails leaves `R.id.sina` stored. If the user then taps copy and the upload succeeds, the link is copied and sina sharing opens too. The save button in the finish dialog has the same weakness: it calls `saveUpload()` without saying that no target is wanted, so a plain save after a failed sina tap ends in a sina share.

Even with no failure in the history, a copy that starts an upload does slightly too much. The flag triggers `copyLink()`, and then `saveAndUpload()` runs with a choice of 0, which is the plain-save case and probably opens the main screen. If `copyLink()` has already done that, the main screen is opened twice for one tap.

The underlying cause is that one question, what the user wants once the bell is uploaded, is answered by two independent fields. I want a single answer. `mCurrentWantToShare` already holds a view id or 0, and the copy button has its own id, `R.id.ll_copy_link`, so the same field can represent copying without a new type. `mIsClickCopy` then has no remaining purpose and can go.

The second half is when that field is written. I could clear it on every path where an upload stops short, but there are several such paths and a new one would be easy to miss. It is sturdier to write the choice at the start of each request. If every control that can begin an upload sets the field first, a leftover value is always overwritten before anything reads it, and it no longer matters how the previous attempt ended.

That suggests one small method, `uploadOrShare`, which stores the choice and then decides between `saveUpload()` and `saveAndUpload()` on `mSavedAndUploaded`. The copy listener passes `R.id.ll_copy_link` and the share handler passes `v.getId()`. The long switch in the share handler only maps each id to itself, and the `@OnClick` annotation binds exactly those six ids, so passing the id straight through loses nothing. The dialog's save button keeps its own guard on `mSavedAndUploaded`, because it does nothing when the bell is already uploaded, and simply sets the choice to 0 before calling `saveUpload()`.

In `saveAndUpload()` the copy choice is handled first and returns. I prefer that to another case in the switch that follows, because copying does not need the share helper to be loaded, and a copy tap on an already uploaded bell goes straight to `copyLink()` today. Returning early keeps that path as it is. It also prevents the second opening of the main screen after a fresh upload.

Replaying the first example: copy stores `R.id.ll_copy_link` and the attempt fails. Tapping sina overwrites it with `R.id.sina`, the upload succeeds, and `saveAndUpload()` skips the copy branch and shares to sina only. In the reverse order, the copy tap replaces `R.id.sina` with `R.id.ll_copy_link`, so the link is copied and no share opens. A failed sina tap followed by save in the dialog leaves 0, which is the plain save.

There are two consequences worth stating. The success callback sets `mSavedAndUploaded` before calling `saveAndUpload()`, so the link is now copied after the progress is hidden and the flag is set, which is harmless and arguably tidier. The other concerns a copy that itself fails: the later call with a choice of 0 no longer follows it, so the user probably stays on this screen and can tap copy again. Since the bell counts as uploaded by then, that retry does not upload a second time.

I considered passing the choice as an argument through the whole chain instead of keeping a field. That would also tie each upload to the tap that began it, but it means changing every step of the chain for a case, a second tap during a running upload, that the progress dialog probably prevents already. The reset to 0 after success can go as well, since each request now writes its own value. `EchoUploadBellsActivity` only constructs the fragment with its empty constructor, so it is unaffected, and the comments describing the two fields need to describe the single one.

A test should pin down sequences, not single taps. Copy that fails followed by a successful sina tap must share to sina and leave the clipboard alone. Sina that fails followed by copy must copy once and share nowhere, and sina that fails followed by the dialog's save must share nowhere. It should also check that a first-time copy performs the copy once, that each of the six targets still shares after an upload, and that copy and share on an already uploaded bell act immediately with no new upload.

@@ -5,8 +5,9 @@
  * buttons. An upload runs as a chain: the processed file is uploaded, then the origin file, then
  * the uploadBells API call sends both resulting URLs, stores the returned share data and sets
  * mSavedAndUploaded. Share clicks, copy clicks and the toolbar finish item check that flag to
- * decide whether to start the chain or act on the stored share data, and mCurrentWantToShare and
- * mIsClickCopy carry the user's choice across the asynchronous upload.
+ * decide whether to start the chain or act on the stored share data, and mCurrentWantToShare
+ * carries the user's latest choice (a share target, copying the link or a plain save) across the
+ * asynchronous upload.
  */
 package com.ixronix.echo.ui2.ugc.audio;
 
@@ -112,11 +113,6 @@
      * data instead of uploading again.
      */
     private boolean mSavedAndUploaded;
-    /**
-     * Remembers a copy-link click, so the link can be copied once an upload started by that click
-     * completes.
-     */
-    private boolean mIsClickCopy;
     @BindView(R.id.ll_copy_link)
     LinearLayout mLlCopyLink;
     private FilterConfig                 mConfig;
@@ -184,12 +180,7 @@
         clickSetBellListener();
         mLlCopyLink.setOnClickListener(new DelayClickListener() {
             @Override public void click(View v) {
-                mIsClickCopy = true;
-                if (mSavedAndUploaded) {
-                   copyLink();
-                } else {
-                    saveUpload();
-                }
+                uploadOrShare(R.id.ll_copy_link);
             }
         });
         setProgressBarCancelable(false);
@@ -311,18 +302,13 @@
                         mShareName = respSoundId.getResult().getWork_share_name();
                         SettingsUtils.showToast(getActivity(),
                                 R.string.publish_success);
-                        // A pending copy click is served here, because the share URL is known only
-                        // from this response.
-                        if(mIsClickCopy) {
-                            copyLink();
-                        }
                         hideProgress();
-                        // The flag is set before saveAndUpload so that any later click shares
-                        // directly; resetting the choice to 0 afterwards makes the next upload
-                        // start with no share target selected.
+                        // The flag is set before saveAndUpload so that any later click acts
+                        // directly. The user's latest choice, copying the link included, is
+                        // carried out only here, because the share URL is known only from this
+                        // response.
                         mSavedAndUploaded = true;
                         saveAndUpload();
-                        mCurrentWantToShare = 0;
                     }
                     @Override public void onErrorResponse(ApiException vError) {
                         super.onErrorResponse(vError);
@@ -333,6 +319,12 @@
     }
 
     private void saveAndUpload() {
+            // Copying the link is a choice of its own: it needs no share data, and copyLink opens
+            // the main screen by itself once the copy has succeeded.
+            if (mCurrentWantToShare == R.id.ll_copy_link) {
+                copyLink();
+                return;
+            }
             // The share helper is loaded with the name, info, URL and picture from the upload
             // response before any share method runs. For example, a tap on sina before upload
             // stores R.id.sina, and after the upload this switch calls shareSina.
@@ -442,30 +434,17 @@
 
     @OnClick({R.id.douban, R.id.pengyouquan, R.id.sina, R.id.tencent, R.id.qq_z, R.id.wechat})
     public void onClick(View v) {
-        // Only the six share ids change the stored choice; any other id keeps the previous value.
-        switch (v.getId()) {
-            case R.id.wechat:
-                mCurrentWantToShare = R.id.wechat;
-                break;
-            case R.id.tencent:
-                mCurrentWantToShare = R.id.tencent;
-                break;
-            case R.id.pengyouquan:
-                mCurrentWantToShare = R.id.pengyouquan;
-                break;
-            case R.id.qq_z:
-                mCurrentWantToShare = R.id.qq_z;
-                break;
-            case R.id.douban:
-                mCurrentWantToShare = R.id.douban;
-                break;
-            case R.id.sina:
-                mCurrentWantToShare = R.id.sina;
-                break;
-            default:
-        }
-        // Before the first successful upload a click starts the upload, and the share runs from
-        // its response; after that, it shares at once.
+        // Only the six share views are bound here, so the id is always a share target.
+        uploadOrShare(v.getId());
+    }
+
+    /**
+     * Stores the choice, replacing any earlier one, and then acts on it. Before the first
+     * successful upload this starts the upload, and the choice is carried out from its response;
+     * after that, it is carried out at once.
+     */
+    private void uploadOrShare(int choice) {
+        mCurrentWantToShare = choice;
         if (!mSavedAndUploaded) {
             saveUpload();
         } else {
@@ -474,7 +453,9 @@
     }
 
     /**
-     * Holds the R.id of the chosen share view, or 0 when none is chosen.
+     * Holds what the user last asked for: the R.id of the chosen share view, R.id.ll_copy_link for
+     * copying the link, or 0 for a plain save. Every control that can start an upload writes it
+     * first, so a choice left by an upload that never completed is not carried out later.
      */
     private int mCurrentWantToShare;
 
@@ -516,6 +497,8 @@
         mDialog.setContent(null,R.string.bell_dialog_is_upload,null,null,R.string.save, new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if(!mSavedAndUploaded) {
+                    // A plain save drops any share or copy choice left by an earlier attempt.
+                    mCurrentWantToShare = 0;
                     saveUpload();
                 }
             }
